The resolver tests check the serialized fault by searching the raw XML for fragments, and two weaknesses follow. When a fragment is missing the failure says nothing about what was actually written, so a broken assertion cannot be diagnosed from the report. More seriously, the case of a WSException without a bean only checks that no opening detail tag appears. An empty detail element would still pass even though the test claims only the actor is set. The checks should show the XML on failure and should really pin down that no detail is added.

Each test builds a fresh SAAJ message with a receiver fault whose reason is "failed". It then runs customizeFault and makes assertions, partly through the SoapFault API and partly on the serialized message returned by xml(). The string checks are plain assertTrue(xml.contains(...)) and assertFalse(xml().contains(...)) calls with no message. When one of them fails, JUnit reports a bare AssertionError. The XML that was produced is lost, and nobody can tell whether a namespace prefix, an attribute order or a missing element caused the failure.

The real gap is in exceptionWithoutBeanGivesActorOnly. Its comment says that a WSException built from a string carries no bean, so only the actor is set. The only check on that claim is assertFalse(xml().contains("<detail>")). If the resolver started calling addFaultDetail without adding entries, SAAJ would serialize an empty element as a self-closing detail tag, with no "<detail>" substring. The test would keep passing while the behaviour it describes was broken. The check is vacuous for exactly the regression it should catch. Nothing in that test confirms that the fault reason is untouched either, although "only the actor is set" implies it.

I want the check to ask the fault object directly. SoapFault offers getFaultDetail(), which for a SAAJ fault should be null when no detail element exists. Asserting null on it is exact and does not depend on how the serializer spells the element. I still keep a string check, but loosen the fragment to "<detail" so it matches both the open and the self-closing form. That sharpens the check rather than weakening it. The serialized form is what a client receives, so checking both the object model and the wire form makes sense. I also assert that getFaultStringOrReason() is still "failed", the value the constructor passed to addServerOrReceiverFault. That makes "only the actor" something the test actually checks.

For the diagnostics I could put a message argument on every assertTrue call. That repeats the same "expected ... in ..." text in each test, and the long fragments already make those lines hard to read. Two small private helpers, assertContains and assertNotContains, take the XML and the fragment. They wrap assertTrue and assertFalse with a message that includes both. This keeps the call sites as short as today and gives every string check the same failure text. The helpers are static and private, so nothing outside the class depends on them.

The business-error test keeps its exact fragment. It pins the whole detail element, both error children with xml:lang "et", and leaves out the null error, so it is already tight. It only switches to assertContains. The other-exception test does the same for its two fragments: the message and the start of the stack trace, and the frame naming this test method. The comment above the second check stays true.

Take the string case as an example. The resolver sets the actor to "UnhandledException" and adds no detail, so the body holds the fault code, the faultstring "failed" and the faultactor. Under the present lines the test passes. Under the new lines it also passes: getFaultDetail() is null, the reason equals "failed", and "<detail" does not occur.

Now suppose the resolver adds an empty detail for that case. The serialized fault then contains a self-closing detail tag. The present assertFalse on "<detail>" still passes. The new assertNull fails, and assertNotContains on "<detail", which comes after it, is not reached.

For the business case, assume a serializer emits a namespace declaration on the error elements. Today the failure reads only "AssertionError". Afterwards it reads "expected to find <detail><error xml:lang=\"et\">first</error>... in " followed by the actual envelope, so the difference is visible at once.

The imports need assertNull next to the existing assertions. assertTrue and assertFalse remain in use inside the helpers, so no import becomes dead. No check is dropped. Every old fragment is still asserted, and the no-detail case gains three stronger assertions in place of one weak one. The comment in that test is extended to say that not even an empty detail is expected, so it matches what is now checked.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ot.ossbss.base.model.store.JsonResultBean;
@@ -42,6 +43,18 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * Fails with the serialized message in the report, so a mismatch in prefixes, attribute order
+     * or element names can be seen directly.
+     */
+    private static void assertContains(String xml, String expected) {
+        assertTrue("expected to find " + expected + " in " + xml, xml.contains(expected));
+    }
+
+    private static void assertNotContains(String xml, String unexpected) {
+        assertFalse("did not expect " + unexpected + " in " + xml, xml.contains(unexpected));
+    }
+
     @Test
     public void businessErrorsBecomeDetailElements() throws Exception {
         JsonResultBean bean = new JsonResultBean();
@@ -55,7 +68,7 @@
         new DetailSoapFaultDefinitionExceptionResolver().customizeFault(null, new WSException(bean), fault);
 
         assertEquals("BusinessRuleException", fault.getFaultActorOrRole());
-        assertTrue(xml().contains("<detail><error xml:lang=\"et\">first</error><error xml:lang=\"et\">second</error></detail>"));
+        assertContains(xml(), "<detail><error xml:lang=\"et\">first</error><error xml:lang=\"et\">second</error></detail>");
     }
 
     @Test
@@ -64,16 +77,20 @@
 
         assertEquals("UnhandledException", fault.getFaultActorOrRole());
         String xml = xml();
-        assertTrue(xml.contains("<detail><error xml:lang=\"en\">boom</error><stackTrace xml:lang=\"en\">java.lang.IllegalStateException: boom"));
+        assertContains(xml, "<detail><error xml:lang=\"en\">boom</error><stackTrace xml:lang=\"en\">java.lang.IllegalStateException: boom");
         // The trace includes the frame of this test method.
-        assertTrue(xml.contains("at " + getClass().getName() + ".otherExceptionsAreWrappedWithMessageAndStackTrace("));
+        assertContains(xml, "at " + getClass().getName() + ".otherExceptionsAreWrappedWithMessageAndStackTrace(");
     }
 
     @Test
     public void exceptionWithoutBeanGivesActorOnly() throws Exception {
-        // A WSException built from a string carries no bean, so only the actor is set.
+        // A WSException built from a string carries no bean, so only the actor is set: the reason
+        // stays as created and no detail element is added, not even an empty one.
         new DetailSoapFaultDefinitionExceptionResolver().customizeFault(null, new WSException("plain"), fault);
         assertEquals("UnhandledException", fault.getFaultActorOrRole());
-        assertFalse(xml().contains("<detail>"));
+        assertEquals("failed", fault.getFaultStringOrReason());
+        assertNull(fault.getFaultDetail());
+        // "<detail" also matches a self-closing empty element.
+        assertNotContains(xml(), "<detail");
     }
 }
